The foundry's smoke is wired straight into the display-tick handler: an identity check against FOUNDRY, then four separate facing branches that each repeat the pixel arithmetic. Giving another workbench a particle effect, or giving the foundry a second one, means copying that chain and working out the pixel maths by hand again. The effects should instead be described as data: which definition, which particle, and where it appears for each facing, in pixels. What players see must not change: the foundry emits the same single motionless smoke puff at the same point for every facing.

Today the display-tick method checks whether `defWorkbench == DefWorkbench.FOUNDRY` and, if so, reads FACING from the state. It sets `y` to the block's y plus one block plus nine pixels, starts `x` and `z` at 0.0D, and then runs four independent `if` blocks. Each one overwrites `x` and `z` with the block coordinates plus a multiple of `pixel` (0.0625D). After the branches it spawns one SMOKE_NORMAL particle with zero velocity. Every other definition falls through and does nothing.

The effect is fine, but its shape is awkward. It is the only place where this class checks for one particular definition, and it does so with a hard-coded identity comparison. The facing-dependent part is four nearly identical blocks that differ only in two numbers each. The `x = 0.0D` and `z = 0.0D` initialisers exist only to satisfy definite assignment. If a branch were ever missed, they would put the smoke at world x 0 and z 0, not near the block. Adding a second effect, such as a flame or another smoke point, means nesting more arithmetic into that same `if`. Giving another workbench smoke means another identity check and another four branches.

I want the particle effects to be data. I will keep a table keyed by definition. Each entry holds a particle type, a count per call, a velocity and one emission point per FACING, given in pixels from the block's lowest corner. The display tick then looks up the current definition. If there is nothing for it, the method returns. Otherwise it asks each effect to emit at the point for the current facing. The foundry becomes a single entry in that table, and a new effect becomes one more entry.

A `switch` on the facing would tidy the four branches, but it would still keep the per-definition check and the pixel arithmetic in code. Subclassing the block per definition is out: the block is built as `new BlockBaseWorkbench(def)` for every definition, so a subclass would force that construction site to change. A table inside this class keeps that call exactly as it is.

I also considered storing a single point for one facing and rotating it about the block centre for the other three. The current numbers do not allow that. SOUTH is (5, 4.5) pixels and NORTH is (11, 11.5), which is the 180-degree turn of SOUTH about (8, 8). EAST is (4.5, 11.5) and WEST is (11, 4.5), and turning EAST by 180 degrees gives (11.5, 4.5), not (11, 4.5). Deriving the points would move the WEST smoke by half a pixel, and nobody asked for that. So each facing gets its own explicit point, and I copy the four pairs exactly.

For the keys I use an identity map rather than a hash map. The old code compared definitions with `==`, so identity lookup keeps the same meaning whatever `equals` the definition type may have. The per-facing points go into an EnumMap keyed by EnumFacing. The lists of effects per definition are built through one small static helper, so two effects for the same definition simply append.

For height, I express the foundry's y as 25 pixels, that is 16 for the block plus the 9 above its top. The old expression is `pos y + 1.0D + 0.0625 * 9.0`. The new one is `pos y + 0.0625 * 25.0`. Both come to y + 1.5625, and all the terms are small binary fractions, so the doubles come out identical. For x and z I keep the same form, block coordinate plus `PIXEL` times the offset, so those values do not change by a single bit either.

If an effect has no point for the current facing, it emits nothing. That replaces the silent fall-back to coordinates 0, 0. FACING only allows the four horizontal values, and the foundry entry defines all four, so this never fires today. It matters only for future entries that are incomplete.

The `rand` parameter stays unused, as it is now. I deliberately leave out random jitter or chance per tick. Drawing from the random source would change the sequence other blocks see in the same display pass, and the current effect is deterministic.

The table is filled in a static initialiser right after FACING. The constructor already takes a DefWorkbench, so referring to `DefWorkbench.FOUNDRY` at class load adds no new ordering constraint. The table and the small effect class carry no side restriction. Only the client-only display method reads them, and EnumParticleTypes exists on both sides. The effect class is a private static nested class, so nothing outside the block sees it.

Two examples show that behaviour is preserved. A foundry facing SOUTH at x 10, y 64, z 20 currently gives x 10 + 0.0625 × 5 = 10.3125, y 65.5625 and z 20 + 0.0625 × 4.5 = 20.28125. Under the table it takes the point (5, 25, 4.5) and gets exactly the same three values, with one particle and zero velocity. A foundry facing WEST at x 0, y 64, z 0 gives x 0.6875, y 65.5625 and z 0.28125 under both versions. A workbench of any other definition finds no entry and returns before it even reads FACING, exactly as it skips the whole `if` today.

Nothing other code relies on moves. FACING keeps its name, property name and allowed values, so the renderer's `instanceof` check and its read of `BlockBaseWorkbench.FACING` are unaffected. The constructor signature stays as it is. Metadata encoding, GUI IDs and tile entity creation are untouched.

The class comment currently says that only FOUNDRY emits smoke from a point that depends on FACING. That is still true, but I will reword it to say that effects come from a table keyed by definition, with only FOUNDRY having an entry. The worked example values from the old in-method comments move next to the foundry entry, so the numbers stay documented where they are now defined.

A test should pin down that, for each of the four facings, a FOUNDRY block emits exactly one SMOKE_NORMAL particle with zero velocity at the coordinates above. It should check the same for a block at a negative position, where block plus offset still adds the same way. It should also check that a workbench of another definition emits nothing. If the test records particle calls through a stub world, it can also confirm that `rand` is never drawn from.

@@ -3,8 +3,8 @@
  * tile entity class, which is built by reflection, and the GUI ID that func_180639_a opens. It
  * shares the storage blocks' scheme of a horizontal FACING kept in metadata and set from the
  * placer. It uses a fixed material and passes 2.5F to func_149711_c rather than per-definition
- * values, and it is never flammable. On the client, only the FOUNDRY definition emits smoke, from
- * a point that depends on FACING.
+ * values, and it is never flammable. On the client, particle effects come from a table keyed by
+ * definition; only FOUNDRY has an entry, a smoke puff from a point that depends on FACING.
  */
 package dmp.block;
 
@@ -14,6 +14,11 @@
 import dmp.tileentity.TileEntityBase;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -44,6 +49,32 @@
     public final static PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
     /**
+     * Particle effects shown by func_180655_c, keyed by definition. A definition without an entry
+     * shows no particles. Keys are compared by identity, matching a plain == check.
+     */
+    private static final Map<DefWorkbench, List<ParticleEmitter>> PARTICLE_EMITTERS = new IdentityHashMap<DefWorkbench, List<ParticleEmitter>>();
+
+    static {
+        // FOUNDRY: one motionless smoke puff 9 pixels above the block top (16 + 9 = 25 pixels),
+        // so pos y 64 gives y 65.5625. For example, SOUTH at x 10, z 20 gives x 10.3125 and
+        // z 20.28125.
+        addParticleEmitter(DefWorkbench.FOUNDRY, new ParticleEmitter(EnumParticleTypes.SMOKE_NORMAL, 1, 0.0D, 0.0D, 0.0D)
+            .at(EnumFacing.SOUTH, 5.0D, 25.0D, 4.5D)
+            .at(EnumFacing.NORTH, 11.0D, 25.0D, 11.5D)
+            .at(EnumFacing.EAST, 4.5D, 25.0D, 11.5D)
+            .at(EnumFacing.WEST, 11.0D, 25.0D, 4.5D));
+    }
+
+    private static void addParticleEmitter(DefWorkbench def, ParticleEmitter emitter) {
+        List<ParticleEmitter> emitters = PARTICLE_EMITTERS.get(def);
+        if (emitters == null) {
+            emitters = new ArrayList<ParticleEmitter>();
+            PARTICLE_EMITTERS.put(def, emitters);
+        }
+        emitters.add(emitter);
+    }
+
+    /**
      * Set once by the constructor; getGuiID, func_149915_a and func_180655_c all read it.
      */
     private DefWorkbench defWorkbench;
@@ -222,42 +253,59 @@
     @SideOnly(Side.CLIENT)
 	@Override
 	public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
-    	// Only FOUNDRY spawns particles; every other workbench does nothing here.
-    	if (defWorkbench == DefWorkbench.FOUNDRY) {
-    		EnumFacing facing = state.func_177229_b(FACING);
-    		
-    		// One pixel is 1/16 of a block, so the offsets below are in pixels. The smoke sits 9
-    		// pixels above the block top, so pos y 64 gives y 65.5625.
-    		double pixel = 0.0625D;
-    		double x = 0.0D;
-    		double y = pos.func_177956_o() + 1.0D + (pixel * 9.0D);
-    		double z = 0.0D;
-    		
-            // FACING is horizontal, so exactly one of these four branches sets x and z. For
-            // example, SOUTH at x 10, z 20 gives x 10.3125 and z 20.28125.
-            if (facing == EnumFacing.SOUTH) {
-            	x = pos.func_177958_n() + (pixel * 5.0D);
-            	z = pos.func_177952_p() + (pixel * 4.5D);
+    	// Definitions without an entry in PARTICLE_EMITTERS do nothing here; rand is never used.
+    	List<ParticleEmitter> emitters = PARTICLE_EMITTERS.get(defWorkbench);
+    	if (emitters == null) {
+    		return;
+    	}
+    	EnumFacing facing = state.func_177229_b(FACING);
+    	for (ParticleEmitter emitter : emitters) {
+    		emitter.emit(worldIn, pos, facing);
+    	}
+    }
+
+    /**
+     * One particle effect: its type, how many particles each call emits, their velocity and the
+     * emission point for each FACING. Points are in pixels (1/16 of a block) from the block's
+     * lowest x, y and z corner, so 16 pixels is one full block.
+     */
+    private static final class ParticleEmitter {
+
+        private static final double PIXEL = 0.0625D;
+
+        private final EnumParticleTypes type;
+        private final int count;
+        private final double velocityX;
+        private final double velocityY;
+        private final double velocityZ;
+        private final Map<EnumFacing, double[]> points = new EnumMap<EnumFacing, double[]>(EnumFacing.class);
+
+        ParticleEmitter(EnumParticleTypes type, int count, double velocityX, double velocityY, double velocityZ) {
+            this.type = type;
+            this.count = count;
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+            this.velocityZ = velocityZ;
+        }
+
+        ParticleEmitter at(EnumFacing facing, double pixelX, double pixelY, double pixelZ) {
+            this.points.put(facing, new double[] {pixelX, pixelY, pixelZ});
+            return this;
+        }
+
+        void emit(World world, BlockPos pos, EnumFacing facing) {
+            double[] point = this.points.get(facing);
+            // A facing without a point emits nothing rather than spawning at some fallback spot.
+            if (point == null) {
+                return;
             }
-
-            if (facing == EnumFacing.NORTH) {
-            	x = pos.func_177958_n() + (pixel * 11.0D);
-            	z = pos.func_177952_p() + (pixel * 11.5D);
+            double x = pos.func_177958_n() + (PIXEL * point[0]);
+            double y = pos.func_177956_o() + (PIXEL * point[1]);
+            double z = pos.func_177952_p() + (PIXEL * point[2]);
+            for (int i = 0; i < this.count; i++) {
+                world.func_175688_a(this.type, x, y, z, this.velocityX, this.velocityY, this.velocityZ);
             }
-
-            if (facing == EnumFacing.EAST) {
-            	x = pos.func_177958_n() + (pixel * 4.5D);
-            	z = pos.func_177952_p() + (pixel * 11.5D);
-            }
-
-            if (facing == EnumFacing.WEST) {
-            	x = pos.func_177958_n() + (pixel * 11.0D);
-            	z = pos.func_177952_p() + (pixel * 4.5D);
-            }
-            
-            // A single smoke particle with zero velocity is emitted per call.
-            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);           
-    	}
+        }
     }
 	
 }
